In the in-app web container, the back key always closes the whole screen, even after the user has followed links inside the page. Someone reading a banner article who taps through to a second page loses everything with one back press instead of returning to the previous page. The back key should step back through the page's own history first, and close the screen only when there is nowhere left to go. Pages started from a server-supplied html form (recharge, withdraw, invest) must never be stepped back onto that form, so it cannot be submitted a second time.

Right now the screen has no back handling of its own. It sets up the toolbar and the colour subscription, switches on JavaScript, and then either renders the html extra through loadDataWithBaseURL or hands the url to loadHttpUrl. Whatever the user does inside the page, the back key falls through to the default activity behaviour and finishes the screen. For a container whose pages link onward, that is the wrong default. The web view already keeps a history, and nothing consults it.

The natural hook is onBackPressed. The override asks whether the web view can step back. If it can, it calls goBack and returns. Otherwise it defers to super.onBackPressed, so closing still goes through the normal path, including anything BaseActivity probably does there. I prefer this to intercepting onKeyDown for KEYCODE_BACK. onBackPressed is the single place the framework routes the back action to, and it keeps the decision in one method. The web view is reached through the same cast of mBind to WebStartActivityBinding that afterCreate already uses. binding.webView is probably a WebView subclass, given that it answers getSettings and loadDataWithBaseURL, so canGoBack, goBack and copyBackForwardList are available on it.

The html case needs more care than a plain canGoBack check. When the html extra is used, it is loaded with a null base URL and a null history URL, so the string's page becomes history entry 0. Several callers pass server-built forms with an empty url and the titles 充值, 提现 and 投资. The class comment describes these as payment forms, and such forms probably submit themselves as soon as they render. After the submit, the gateway's page sits at entry 1. Letting the back key return to entry 0 would run that form again and post it a second time. For a recharge or an investment, that is a real risk, not a cosmetic one.

So in html mode, stepping back is allowed only while the current history index is greater than 1. From index 1, the only way back leads onto the form itself, so the screen closes instead. From index 2 or later, the target is still a gateway page and goBack is safe. This reads the index from copyBackForwardList, which needs an import of android.webkit.WebBackForwardList. That class is part of the platform, so nothing new comes into the build.

To know which mode the screen is in, afterCreate keeps its decision in a field, mShowingHtml. It is set from the same TextUtils.isEmpty(html) test that already picks between the two loads, and the if statement tests the field. That way the back key and the load can never disagree about what was shown. I considered re-reading the intent extra inside the back handler. That would repeat the emptiness rule in a second place, and it would quietly drift if the rule in afterCreate ever changes. The field is reset whenever the activity is recreated, but afterCreate runs again then and sets it again, so a stale value is not a concern.

Some examples help. Take a url page where the user taps one link. History holds entries 0 and 1, and the current index is 1. Today, one back press closes the screen. With the change, the first press returns to entry 0; at that point canGoBack is false, so the second press closes the screen.

Now take an html form that has posted to the gateway, where the user has followed one more link. History is 0 (form), 1 (gateway) and 2, with the current index at 2. Today, back closes the screen. With the change, the first press goes to index 1. The second press finds canGoBack true but the index not greater than 1, so it closes rather than landing on the form.

Edge cases follow from the same rules. An html form that does not submit itself stays at index 0. canGoBack is false there, so back closes the screen exactly as today. A url page that the user never navigates away from also keeps today's behaviour. The rule costs something in one spot. An html flow that legitimately wanted the user to go back to the form can no longer do so with the back key. I accept that, because the user can start the flow again from the native screen, and a duplicate submission is the worse outcome.

The toolbar's navigation button is wired up by initToolbarMenu, which probably either finishes the activity or calls onBackPressed. If it calls onBackPressed, the toolbar button gains the same history behaviour. If it finishes directly, it stays a plain close. Either outcome seems reasonable for a close-style button, and I leave that code alone because it lives outside this screen. The title handling does not change. When no title is passed, the view model is still seeded with the url, and whatever it does with later page titles applies to pages reached by going back as well.

Nothing that callers pass changes. Both start overloads keep their signatures and extras. The html-over-url precedence stays, and so does the null base URL. The only difference a caller would notice is the back key: it now walks page history before closing. The file's header comment and the class javadoc both describe what the screen does, so each gets a sentence about the back behaviour. The comment above the html load also gains a note that this page becomes entry 0, which the back key never returns to.

A test should pin down several things. Starting with a url, loading a second page and pressing back should leave the activity open and showing the first page. A further press should finish it. Starting with html and reaching index 1 should finish on the first press. Reaching index 2 should step back once before finishing. A plain start with a single page should still finish on the first press, so today's simplest path stays the same.

@@ -3,7 +3,9 @@
  * JavaScript enabled. The launching intent carries url, html and title extras. createViewModel
  * reads title and url to set the toolbar title, and afterCreate picks html over url when both are
  * present. An event-bus subscription on code 10119 recolours the toolbar from a colour string and
- * is handed to the view model through addSub.
+ * is handed to the view model through addSub. The back key walks the page's own history before
+ * leaving; when the page was started from an html string, the string's own history entry is never
+ * returned to, so a self-submitting form is not posted a second time.
  */
 package com.quadalor.app.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 
 import app.quadalor.com.common.base.BaseActivity;
 import app.quadalor.com.common.utils.rxbus.RxBus;
@@ -27,6 +30,7 @@
 
 /**
  * H5容器：打开一个网址，或显示服务器返回的表单（充值、提现、投资），页面可经JsBridge调用原生
+ * 返回键先在网页历史中后退，退无可退时才关闭页面；表单页本身不会被退回，以免重复提交
  */
 public class WebStartActivity extends BaseActivity {
 
@@ -37,6 +41,12 @@
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_HTML = "html";
     private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Whether this page shows the html extra rather than loading the url; set in afterCreate and
+     * read by the back key, which must not return to the html string's own history entry.
+     */
+    private boolean mShowingHtml;
 
     @Override
     protected BaseViewModel getModel() {
@@ -87,9 +97,12 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
         String html = getIntent().getStringExtra(EXTRA_HTML);
         // An empty or missing html string counts as absent and the url is loaded instead; a
-        // non-empty html string wins even when a url is also given.
-        if (!TextUtils.isEmpty(html)) {
-            // Null base URL and history URL; the content is declared as UTF-8 text/html.
+        // non-empty html string wins even when a url is also given. The choice is kept for the
+        // back key.
+        mShowingHtml = !TextUtils.isEmpty(html);
+        if (mShowingHtml) {
+            // Null base URL and history URL; the content is declared as UTF-8 text/html. This page
+            // becomes history entry 0, which the back key never returns to.
             binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         } else {
             binding.webView.loadHttpUrl(getIntent().getStringExtra(EXTRA_URL));
@@ -120,4 +133,35 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
     }
+
+    /**
+     * 返回键先在网页内后退，已是第一页（或再退就回到表单本身）时才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            ((WebStartActivityBinding) mBind).webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the back key should step back inside the web view instead of closing the screen.
+     * For a url the web view's own history decides. For an html string, entry 0 of the history is
+     * the string's page itself; the forms passed here (recharge, withdraw, invest) may submit
+     * themselves as soon as they load, so going back to entry 0 could post the form again. In that
+     * case stepping back is only allowed while the current entry is past index 1.
+     */
+    private boolean canGoBackInPage() {
+        WebStartActivityBinding binding = (WebStartActivityBinding) mBind;
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        if (!mShowingHtml) {
+            return true;
+        }
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        return history.getCurrentIndex() > 1;
+    }
 }
